MemberInfo keeps the member id as an int, while ActorMemberList.ListBean holds the same id as a long. Moving an id from there into a MemberInfo needs a cast, and any id above 2147483647 turns into a different number without any error. That can quietly attach one member's profile to another member's id. MemberInfo should be able to hold and return any id ListBean can carry. Existing int-based callers should keep working unchanged for ordinary ids. An id too large for an int should be refused loudly rather than silently changed.

Today `member_id` is declared `private int member_id`. It is read through `getMember_id()` and written through `setMember_id(int)`. The Javadoc above the field already admits the problem. `ActorMemberList.ListBean` holds the id as a long, so copying it over needs a cast, and the cast changes ids above 2147483647. The class comment calls this a plain data holder whose values live in the object's own fields. That makes the field's width the only thing deciding which ids a member can have.

Take a concrete id of 3000000000 from a ListBean. Cast to int, it becomes 3000000000 − 4294967296 = −1294967296. `setMember_id` stores that value without complaint, and `getMember_id()` hands back −1294967296 from then on. Nothing fails, and the object simply names a different member. For an id of 42 the cast is harmless, and that is why the flaw stays hidden until ids grow.

The root cause is the field's width, so the fix is to store the id as a long. The alternative the current comment hints at is to keep the int and tell callers to check before casting. That leaves every caller responsible for the same range test and still gives nowhere to put a large id. A range-checked setter on the int field could refuse bad values, but it would only turn silent corruption into a refusal to store ids the server legitimately uses. Widening the field is the one option that lets MemberInfo hold everything ListBean holds.

Widening raises the question of what `getMember_id()` should do. Its int return type has to stay, because other code may rely on that exact signature. My choice is for it to return the value unchanged when it fits in an int and to throw `IllegalStateException` when it does not. The exception message names the stored id and points at the long accessor. Truncating in the getter would move the same silent corruption from the setter to the reader, which is no improvement. Every id that can be stored today is within int range, so any existing caller that only uses the int setter sees exactly the same results as before.

`setMember_id(int)` keeps its signature and body, since assigning an int to a long field is a widening conversion. What callers pass today still compiles and stores the same value.

To write and read the full width I want two new methods. One is `memberIdAsLong()`, which returns the stored long for every id. The other is `setMemberIdFromLong(long)`, which stores a long with no cast. I am deliberately not overloading `setMember_id` with a long parameter. An overload would make a call like `setMember_id(someLong)` compile against a different method than a reader might expect. Bean-style binders also tend to treat two setters with the same property name as a conflict.

For the same reason the long reader avoids the `get` prefix. If the class is ever serialized through a library that walks bean getters, a `getMemberIdAsLong` would show up as an extra property in the output. That would change the format any server or saved data may rest on. `memberIdAsLong()` and `hasIntMemberId()` are not bean accessors under the usual conventions. The setter does carry a `set` prefix, but a binder would only use it if incoming data had a matching key, which it does not.

`hasIntMemberId()` exists so callers can test before calling `getMember_id()` instead of catching an exception. It is the same test the getter uses internally, `member_id >= Integer.MIN_VALUE && member_id <= Integer.MAX_VALUE`. Keeping it in one place means the getter and the public check cannot drift apart. I write the range comparison explicitly rather than reaching for `Math.toIntExact`. That keeps the code free of a newer library call, since this model probably also runs on older Android runtimes.

The serialized shape does not change. The field keeps its name `member_id`, and a JSON reader that fills fields directly, which is probably how this class is populated, reads a number into a long just as it does into an int. Writing it out produces the same digits. One difference does follow. Such a reader probably rejects an oversized id while parsing into an int field today, and with a long field it accepts the id. Any failure then happens only if someone asks for it through `getMember_id()`. That is the intended outcome, because the profile itself is valid and only the int view is too narrow.

Negative ids need a thought too. Nothing in these lines forbids them, so I leave them alone. An id of −5 fits in an int, `hasIntMemberId()` is true, and both readers return −5. The lower bound is in the check only so the int view is exact in both directions, not to police the sign.

Two comments become false and must change. The Javadoc on the field currently says the id is an int and that copying needs a cast. It will say the field is a long matching ListBean, that the int getter refuses out-of-range ids, and that `memberIdAsLong()` reads any id. The class header lists what the holder contains but says nothing about ids. I add one sentence there saying ids are kept at ListBean's width while the int accessors stay for existing callers, so a reader of the header is not surprised by the extra methods.

Under the new lines the earlier example behaves like this. `setMemberIdFromLong(3000000000L)` stores 3000000000. `memberIdAsLong()` returns 3000000000 and `hasIntMemberId()` returns false. `getMember_id()` throws `IllegalStateException` with a message starting "member_id 3000000000 does not fit in an int". With id 42 set through `setMember_id(42)`, `getMember_id()` returns 42, `memberIdAsLong()` returns 42, and `hasIntMemberId()` is true, the same as the int reader gives today.

A test should pin down the round trip of an int id through both setters and both readers. It should also check the exact boundaries: 2147483647 and −2147483648 are accepted by `getMember_id()`, while 2147483648 and −2147483649 make it throw and make `hasIntMemberId()` false. Finally, it should confirm that `memberIdAsLong()` returns 3000000000 unchanged. If the class is deserialized from JSON in tests, one case with an id of 3000000000 would show the field now carries it intact.

@@ -2,7 +2,8 @@
  * Plain data holder for one member's profile: level, name, avatar path, type, region, profession,
  * diamonds, chat coins, total top-up amount and whether attention is set. Unlike HostUser and
  * ActorLocalDetail, the values live in the object's own fields. Each instance is therefore
- * independent, and nothing here stores them on the device.
+ * independent, and nothing here stores them on the device. Member ids are kept at the same long
+ * width as ActorMemberList.ListBean; the int accessors remain for existing callers.
  */
 package cn.net.welrono.models.host;
 
@@ -17,10 +18,12 @@
     private String profession;
     private int diamonds;
     /**
-     * member_id is an int here, while ActorMemberList.ListBean holds it as a long. Copying an id
-     * from there needs a cast, which changes ids above 2147483647.
+     * member_id is held as a long, the same width ActorMemberList.ListBean uses, so an id copied
+     * from there keeps its value. getMember_id() still returns an int for existing callers and
+     * refuses ids outside the int range rather than silently changing them; use memberIdAsLong()
+     * to read any id.
      */
-    private int member_id;
+    private long member_id;
     private boolean attention;
     private int chatcoins;
     /**
@@ -101,12 +104,46 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * Returns the member id as an int.
+     *
+     * @throws IllegalStateException if the stored id does not fit in an int; call
+     *                               memberIdAsLong() for such ids
+     */
     public int getMember_id() {
-        return member_id;
+        if (!hasIntMemberId()) {
+            throw new IllegalStateException("member_id " + member_id
+                    + " does not fit in an int; use memberIdAsLong()");
+        }
+        return (int) member_id;
     }
 
     public void setMember_id(int member_id) {
         this.member_id = member_id;
+    }
+
+    /**
+     * Returns the member id at its full width. Works for every id, including those that
+     * getMember_id() refuses.
+     */
+    public long memberIdAsLong() {
+        return member_id;
+    }
+
+    /**
+     * Stores a member id at its full width, for example one taken from
+     * ActorMemberList.ListBean, without the cast that would change ids above 2147483647.
+     */
+    public void setMemberIdFromLong(long member_id) {
+        this.member_id = member_id;
+    }
+
+    /**
+     * Tells whether the stored member id fits in an int, that is, whether getMember_id() can
+     * return it.
+     */
+    public boolean hasIntMemberId() {
+        return member_id >= Integer.MIN_VALUE && member_id <= Integer.MAX_VALUE;
     }
 
     public boolean isAttention() {
